The control screen does more UI work than it needs to. The periodic service pushes the running state into the status label and switch button on every run it makes while the screen is visible. Each push rewrites both texts even when nothing has changed. Every return to the screen also looks the views up again, makes a new click handler and builds a new dictionary factory.

The screen should only touch a view when what it shows actually changes. One-time setup should happen once per screen instance rather than on every resume. Visible behaviour must stay the same.

Control keeps its views in static fields so PeriodicalAlertService can reach them. The service calls Control.refreshView(isRunning) whenever Control.isShowing is set. Given what the service is, that is probably once per period for as long as the screen is up. Today refreshView writes both switchButton and statusText on every call, whatever was there before. The dictionary label works the same way: updateClassLabel rewrites selectedDicType whenever dicType is non-null.

A call to setText on a TextView or Button is not free, even with identical text. It replaces the text, may re-measure and requests a layout pass. On a screen that sits open while the service ticks, that means two relayout requests per tick to show exactly what is already on screen. This is the hot path of the class. Nothing else runs on a schedule.

onResume adds a second, smaller cost. On every resume it calls findViewById four times, makes a new ControlEventHandler and attaches it to both buttons. It also builds a new DictionaryFactory with this activity as context. None of this depends on anything that changes between pause and resume. The views come from setContentView in onCreate and stay the same objects for the life of the instance. The handler is stateless apart from its enclosing activity. The dicFactory javadoc notes that the service copies the factory only while its own field is still null. So the factories built on later resumes are, at least as that comment describes things, never picked up by a service that already holds one. Whatever the DictionaryFactory constructor does, the work is repeated on every resume for little gain.

For the hot path, I want refreshView to remember the state it last rendered and return early when asked to render the same state again. A static Boolean renderedRunning fits, because the views it guards are static too. null means the currently bound views have not been written yet. When renderedRunning is non-null and equals the argument, refreshView returns without touching either view. Otherwise it writes as before and records the value. updateClassLabel gets the same treatment with a static DictionaryType renderedDicType. It writes only when dicType is non-null and differs from what was last written. DictionaryType is an enum, so reference comparison is exact.

An example makes the gain concrete. The screen opens with the service stopped. onResume calls refreshView(false), renderedRunning is null, so it writes start and the off status and records false. The user presses the switch, checkStatus reads true, refreshView(true) sees false stored and writes stop and the on status. Every later push of true from the service then returns at the first comparison. Under the present lines, each of those pushes costs two setText calls. A second case: the user picks ENG_TO_JPN in the dialog. updateClassLabel sees ENG_TO_ENG recorded, writes the label and records ENG_TO_JPN. The next resume calls updateClassLabel again and it does nothing.

The cache is only correct while it describes the views actually bound. The fields are static and a new Control instance brings new views, for example after rotation. So the markers must be reset at the moment new views are bound. That makes the binding step the natural owner of the reset. I move the lookups and listener wiring out of onResume into a private bindViews, called from onCreate right after setContentView. It binds switchButton, statusText and selectedDicType, attaches one ControlEventHandler to both buttons, and clears renderedRunning and renderedDicType. The fresh views then show the layout defaults, and the next refreshView and updateClassLabel write real values into them.

One alternative is to keep binding in onResume and only cache the texts. That would keep the repeated lookups and listener allocation. It would also force a reset on every resume, so the first push after each resume would always write again. Another is to compare against the view's current getText(). That needs a string comparison against a resource string on every tick, which is more work than comparing a Boolean. It would also tie the check to the exact resource texts. Recording the rendered state is cheaper and says directly what I mean.

onResume still has to catch up. While the screen is paused, isShowing is false and the service stops pushing. The service may have stopped or started in the meantime, or dicType may have changed. So onResume still calls refreshView with mService.isRunning() and then updateClassLabel. The cache decides whether anything is written. That is correct because the markers record what the views show, not what the service last reported. The views' contents do not change while the screen is paused.

For the factory, I keep building it in onResume rather than moving it to onCreate. The switch handler creates its own progress dialog only while dicFactory is null. Its comment describes that as before the first onResume, and I do not want to shift that timing. An instance boolean factoryBuilt limits construction to the first resume of each Control instance. It must be an instance field, not a check on the static dicFactory. A recreated activity has to build its own factory, because the old one holds the old activity as its context. A null check on the static would keep that stale context alive and hand it to the service. The dicFactory javadoc and the inline comment change to say one factory per instance.

The class header states that onResume must run before refreshView or updateClassLabel because it binds the static views. After this change that duty belongs to onCreate, so the header needs mending. The same goes for the refreshView and updateClassLabel javadocs. The old onResume comment claiming that views are bound there rather than in onCreate goes away. The requirement becomes weaker, not stronger. Anything that worked after onResume still works, since onCreate always runs first. The service's pushes are gated on isShowing, which is still set at the end of onResume.

I check the edge cases. Before any onCreate, switchButton is null. refreshView then throws exactly as it does today, because renderedRunning is null and the write path runs. PeriodicalAlertService also calls refreshView(false) in one place, probably outside the isShowing guard. That call now skips the writes when the views already show the stopped state, and otherwise writes as before. The dialog's OK button calls updateClassLabel from a static nested fragment. It reads and writes the same statics, so it needs no change. getType may return null for an unknown label. updateClassLabel still leaves the label alone in that case, as before.

Callers see no different results. dicType, dicFactory, progressCircle, isShowing, refreshView and updateClassLabel keep their names, types and visibility. The new fields are private. The service still reads Control.dicFactory and gets the current instance's factory. The tests that read progressCircle and dicType through the activity controller see the same values. Only redundant writes disappear, and the texts shown for each state come from the same resources.

A test should pin down a few things. Once the screen is resumed, repeated refreshView calls with the same value must leave both views exactly as the first call set them. Flipping the value must still update both texts. After the activity is recreated, the new views must show the real state and not the layout defaults. That proves the reset in bindViews. Resuming twice must leave Control.dicFactory as the same object. A new instance must replace it.

@@ -3,8 +3,9 @@
  * type, with an ad banner at the bottom. Its static fields are state shared with
  * PeriodicalAlertService. dicFactory and dicType tell the service which DictionaryDB to build. The
  * service dismisses progressCircle after its first run, and uses isShowing with refreshView to
- * update the status label and switch button. onResume must run before refreshView or
- * updateClassLabel, because it binds the static views they write to. ControlEventHandler routes
+ * update the status label and switch button. onCreate must run before refreshView or
+ * updateClassLabel, because it binds the static views they write to, and both skip writes that
+ * would not change what the views already show. ControlEventHandler routes
  * both buttons, and ServiceSelectDialogFragment writes the chosen dicType.
  */
 package tubo.android.service.base;
@@ -38,8 +39,8 @@
 
 public class Control extends Activity {
   /**
-   * Built anew on every onResume; PeriodicalAlertService copies it only while its own factory
-   * field is still null.
+   * Built on the first onResume of each Control instance, with that instance as its context;
+   * PeriodicalAlertService copies it only while its own factory field is still null.
    */
   static DictionaryFactory dicFactory;
   public static final String MY_AD_UNIT_ID =
@@ -65,16 +66,26 @@
    * set.
    */
   static boolean isShowing;
+  /**
+   * Running state last written to switchButton and statusText, or null when the currently bound
+   * views have not been written yet; lets refreshView skip calls that would change nothing.
+   */
+  private static Boolean renderedRunning;
+  /** DictionaryType last written to selectedDicType, or null when nothing is written yet. */
+  private static DictionaryType renderedDicType;
+  /** Whether this instance has already built dicFactory; the factory holds this activity. */
+  private boolean factoryBuilt;
   private AdView adView;
   private NendAdView nendAdView;
 
   /**
-   * Leaves the label unchanged while dicType is null; selectedDicType must already be bound by
-   * onResume.
+   * Leaves the label unchanged while dicType is null or already shown; selectedDicType must
+   * already be bound by onCreate.
    */
   public static void updateClassLabel() {
-    if (dicType != null) {
+    if (dicType != null && dicType != renderedDicType) {
       selectedDicType.setText(dicType.toString());
+      renderedDicType = dicType;
     }
   }
 
@@ -88,6 +99,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_control);
+    bindViews();
     // Shown before setup starts; PeriodicalAlertService.endingInitProcess dismisses it on the
     // service's first run.
     progressCircle =
@@ -164,8 +176,26 @@
     if (nendAdView != null) {
       nendAdView.resume();
     }
-    // Views are bound here rather than in onCreate, and one handler serves both buttons by
-    // switching on the view id.
+    // The views are bound once in onCreate; here they only catch up with any change made while
+    // the screen was paused, and refreshView and updateClassLabel skip writes that change nothing.
+    // Shows whether the service is already running when the screen comes back.
+    refreshView(mService != null && mService.isRunning());
+    updateClassLabel();
+
+    // The factory holds this activity as its context, so one per instance is enough.
+    if (!factoryBuilt) {
+      dicFactory = new DictionaryFactory(this);
+      factoryBuilt = true;
+    }
+    isShowing = true;
+  }
+
+  /**
+   * Looks the views up once per activity instance, and one handler serves both buttons by
+   * switching on the view id. The rendered-state markers are cleared because the new views still
+   * show the layout defaults.
+   */
+  private void bindViews() {
     View.OnClickListener clickListener = new ControlEventHandler();
     // Button bind: SWITCH
     switchButton = (Button) findViewById(R.id.button_switch);
@@ -173,19 +203,12 @@
     // Button bind: CHOOSE DICTIONARY TYPE
     Button serviceSelectButton = (Button) findViewById(R.id.button_select_type);
     serviceSelectButton.setOnClickListener(clickListener);
-
     // Status bind
     statusText = (TextView) findViewById(R.id.status_value);
-    // Shows whether the service is already running when the screen comes back.
-    refreshView(mService != null && mService.isRunning());
-
     // Language bind
     selectedDicType = (TextView) findViewById(R.id.selected_type);
-    updateClassLabel();
-
-    // A fresh factory on each resume, with this activity as its context.
-    dicFactory = new DictionaryFactory(this);
-    isShowing = true;
+    renderedRunning = null;
+    renderedDicType = null;
   }
 
   @Override
@@ -223,10 +246,14 @@
   }
 
   /**
-   * Static so the service can call it; it writes to the views bound by the latest onResume, so it
-   * must not run before the first onResume.
+   * Static so the service can call it; it writes to the views bound by the latest onCreate, so it
+   * must not run before the first onCreate. Returns without touching the views when they already
+   * show isRunning.
    */
   public static void refreshView(boolean isRunning) {
+    if (renderedRunning != null && renderedRunning == isRunning) {
+      return;
+    }
     if (isRunning) {
       switchButton.setText(R.string.stop);
       statusText.setText(R.string.status_value_on);
@@ -234,6 +261,7 @@
       switchButton.setText(R.string.start);
       statusText.setText(R.string.status_value_off);
     }
+    renderedRunning = isRunning;
   }
 
   @Override
